Once the collected-cars list has been scrolled to its real end, every later stop at the bottom still sends another request for the same empty page and flashes the loading footer. Nothing tells the user that there is nothing more to load. The list should recognise the end, tell the user once, and stop asking until it is reloaded from the first page.

Load-more works like this today. The scroll listener fires when the list goes idle with the last item visible. It also needs `canLoadMore` to be true, the row count to be a multiple of 10 and the header not to be in release-to-refresh. It then clears `canLoadMore`, shows the footer and calls `loadData` with the current `page`. In the reply, a later page advances `page` only when `resItem` is non-empty, and the comment there says outright that an empty reply means the same page is asked for on the next bottom stop. `onCompleted` sets `canLoadMore` back to true. Take a user with exactly 20 rows. After page 2 arrives, `page` is 3. The first bottom stop asks for page 3 and gets an empty list. `page` stays 3, the size is still 20, and 20 % 10 is 0, so every following bottom stop repeats the same request. The footer flashes each time and the user never learns why nothing appears.

`canLoadMore` is not the right flag for this. It tracks whether a request is pending and is reset in both `onCompleted` and `onError`, so an end-of-list state stored there would be lost at once. I want a separate boolean, `noMoreData`. The reply handler sets it when a later page comes back empty, and the scroll condition checks it next to `canLoadMore`. I could instead reset it wherever `page = 1` is set, in `onRefresh` and the broadcast receiver. But clearing it where the page-1 reply is handled covers all three entry points at once: refresh, the collectCar broadcast and the first auto-refresh. It also only clears the flag once fresh data has actually arrived. If a refresh fails in `onError`, the list is untouched, so keeping the end marker is correct.

For the user-facing part, the same branch that sets the flag shows a short toast through `ToastUtils.showToast`, which the file already uses for its other messages. Because the flag then blocks further requests, the toast appears once per reached end, not on every scroll. The page-1 branch is left alone apart from the reset. An empty first page already switches to the empty layout and does not need the end-of-list message. The reply branch for any other `msg` does not touch the flag, so a server failure on a later page can still be retried.

Edge cases. A page-1 reply that arrives while the flag is set, say from the collectCar broadcast after the user collects a new car, clears it, and load-more works again from page 2. The `% 10` check stays as it is, so short final pages behave as before. The flag only matters when the row count happens to be a multiple of 10 and the next page is empty. The comment above the scroll condition lists the load-more preconditions and needs the new one added. The comment in the later-page branch claims the same page is asked for again, which becomes false and has to be rewritten.

A test should pin down that, with 20 rows and `page` at 3, an empty page-3 reply sets the flag and shows the toast, and the next idle-at-bottom event starts no request. Under the present code that event requests page 3 again. A following page-1 reply should clear the flag, so that a later bottom stop with 20 rows requests page 2.

@@ -78,6 +78,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set when a later page comes back empty, so further bottom stops do not ask for the same
+     * page again; a page-1 reply clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Next page to request, starting at 1; after a first page that returns rows it is 2.
      */
     private int page = 1;
@@ -115,10 +120,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped with the last item visible, no load
-                // is pending, the header is not in release-to-refresh state and the row count is a
-                // multiple of 10; two full pages of 20 rows ask for page 3, while 17 rows ask for
-                // nothing.
-                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == listAdapter.getItemCount()
+                // is pending, the end of the list has not been reached, the header is not in
+                // release-to-refresh state and the row count is a multiple of 10; two full pages
+                // of 20 rows ask for page 3, while 17 rows ask for nothing.
+                if (canLoadMore && !noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == listAdapter.getItemCount()
                         && dataList.size() % 10 == 0 && mRefreshLayout.getState() != RefreshState.ReleaseToRefresh) {
                     //说明已经滑动到底了
                     canLoadMore = false;
@@ -208,6 +213,8 @@
                         // A page-1 reply replaces the list instead of appending; an empty first
                         // page shows the empty layout and leaves page at 1.
                         if (page == 1) {
+                            // A fresh first page may have more pages after it again.
+                            noMoreData = false;
                             dataList.clear();
                             if (resItem.size() == 0) {
                                 mList.setVisibility(View.GONE);
@@ -218,10 +225,14 @@
                                 page++;
                             }
                         } else {
-                            // Later pages advance page only when rows came back, so an empty reply
-                            // means the same page is asked for on the next bottom stop.
+                            // Later pages advance page only when rows came back; an empty reply
+                            // marks the end of the list and tells the user once, so bottom stops
+                            // stop asking until a page-1 reply arrives.
                             if (resItem.size() != 0) {
                                 page++;
+                            } else {
+                                noMoreData = true;
+                                ToastUtils.showToast(getActivity(), "没有更多数据了");
                             }
                         }
                         dataList.addAll(resItem);
